On the order supplement screen, pressing back always closes the whole screen, even when the user has just moved from the WeChat step to the schedule step. Someone who wants another look at the WeChat step has to leave the screen.

Back should return to the previous step if that step was shown during this visit. It should still close the screen from the first step shown, from the finish step, and before anything has loaded. After going back, a data reload must not push the user forward again unless the server's step is beyond the furthest one already reached.

`handleBackPressed` does one thing today: it calls `mvpView?.exitActivity()`. It never looks at `pageState`, although `nextStep` just above it moves the user through the steps by showing `pageState + 1`. The flow can therefore advance inside the screen but cannot go back, and the WeChat step is lost as soon as the schedule step replaces it.

The simplest idea is to show `pageState - 1` whenever `pageState` is above `PAGE_WECHAT`. That is wrong when the server's `skipTo` opens the screen directly on the schedule step. The server has decided that this user does not need the WeChat step, so back should not bring up a step that was never shown. I need to remember the first step shown in this visit, and `firstPage` does that. It is set once in `show`, after the `info ?: return` check, so it only records a step for which data exists.

The finish step needs its own rule. Once the flow is finished, returning to the schedule would invite the user to redo something already completed, so back should keep closing the screen there. `canGoBack` covers both limits with one range: `pageState` must be above `firstPage` and below `PAGE_FINISH`. Before the first load, `pageState` and `firstPage` are both `PAGE_NONE`, so the check is false and back closes the screen as it does now.

Going back also affects reloading. A successful load currently shows `maxOf(pageState, resp.skipTo, PAGE_WECHAT)`. That works while `pageState` only grows, because it then doubles as the furthest step reached. Once it can shrink, the two meanings separate. The failure callback reports an error only when `info` is null, which suggests that loads are expected to happen again after the first one. Such a reload could arrive just after the user steps back, probably with a `skipTo` that already counts the WeChat step as done, and it would throw them forward again.

So I keep `pageState` as the step on the screen and add `reachedPage` for the furthest one. `pageAfterLoad` takes the maximum of `reachedPage`, the server's step and `PAGE_WECHAT`. If the result is beyond `reachedPage`, there is real progress and that step is shown. Otherwise the current `pageState` is shown again with the fresh data. For a user who never goes back, `pageState` and `reachedPage` are always equal, so the result is the same as that of the present `maxOf`.

Take a screen that opens with `skipTo` equal to `PAGE_WECHAT`, where the user completes that step. `pageState` becomes `PAGE_SCHEDULE`, and back closes the screen today. With the new rule `firstPage` is `PAGE_WECHAT`, so back shows the WeChat step while `reachedPage` stays at `PAGE_SCHEDULE`. If a reload then returns `PAGE_SCHEDULE`, the old expression would give `PAGE_SCHEDULE`, whereas `pageAfterLoad` keeps the user on `PAGE_WECHAT`. If the reload returns `PAGE_FINISH`, both give `PAGE_FINISH`. By contrast, a screen whose first load returns `PAGE_SCHEDULE` has `firstPage` equal to `PAGE_SCHEDULE`, and back still closes it.

A reload can also move the user from the WeChat step to the schedule step without `nextStep`. The WeChat step was on the screen in that case, so back returns to it. I think that is what a user expects, and it avoids tracking how each step was entered. Keeping a list of visited steps would be the alternative, but the steps are consecutive, so two integers are enough.

The callers need no change. The WeChat and schedule presenters both call `nextStep`, which still shows `pageState + 1`, so finishing the WeChat step a second time leads to the schedule step again. `pageState` keeps its public getter and still means the step being shown. What remains to be checked is whether anything other than the back action, such as a close button, calls `handleBackPressed`, and whether the schedule step should keep a half-made choice when the user returns to it.

Tests should pin down back from the schedule step after passing the WeChat step, and back when the first load lands on the schedule step. They should also cover back on the finish step and before any data arrives. Two reloads after going back complete the set: one whose `skipTo` equals the furthest step, which must leave `pageState` alone, and one beyond it, which must advance.

@@ -10,10 +10,19 @@
 /**
  * Loads the order's config (get_user_order_config_info) and shows its step: the server's skipTo
  * or the step the user already reached here, whichever is later (WeChat → schedule → finish).
+ * Back returns to the previous step if it was shown here; a reload then keeps the user on that
+ * step, unless the server's skipTo is beyond the furthest step reached.
  */
 class OrderSupplementPresenter(context: Context?) : MvpPresenter<OrderSupplementView>(context) {
+    /** The step on the screen. */
     var pageState: Int = PAGE_NONE
         private set
+
+    /** The first step shown here: back never goes before it. */
+    private var firstPage: Int = PAGE_NONE
+
+    /** The furthest step shown here: beyond [pageState] only after going back. */
+    private var reachedPage: Int = PAGE_NONE
     private var orderId: Long = 0
     private var skipTo: Int = 0
     private var info: RespOfGetUserOrderConfigInfo? = null
@@ -33,7 +42,7 @@
                 return@whenDone
             }
             info = resp
-            show(maxOf(pageState, resp.skipTo, PAGE_WECHAT))
+            show(pageAfterLoad(resp.skipTo))
         }, { message ->
             mvpView?.hideLoading()
             if (info == null) mvpView?.showError(message)
@@ -45,13 +54,29 @@
         if (pageState < PAGE_FINISH) show(pageState + 1)
     }
 
+    /** Returns to the previous step if it was shown here, else leaves the screen. */
     fun handleBackPressed() {
-        mvpView?.exitActivity()
+        if (canGoBack()) {
+            show(pageState - 1)
+        } else {
+            mvpView?.exitActivity()
+        }
+    }
+
+    /** Once the flow is finished there is no way back into its steps. */
+    private fun canGoBack(): Boolean = pageState > firstPage && pageState < PAGE_FINISH
+
+    /** The later step if the server is ahead of the user, else the step on the screen. */
+    private fun pageAfterLoad(serverPage: Int): Int {
+        val furthest = maxOf(reachedPage, serverPage, PAGE_WECHAT)
+        return if (furthest > reachedPage) furthest else pageState
     }
 
     private fun show(page: Int) {
         val data = info ?: return
         pageState = page
+        if (firstPage == PAGE_NONE) firstPage = page
+        reachedPage = maxOf(reachedPage, page)
         when (page) {
             PAGE_WECHAT -> mvpView?.showWeChatAdd(data)
             PAGE_SCHEDULE -> mvpView?.showSchedule(data)
